The phone field on the password-restore screen does more work than it needs to on every change. Each masked text notification copies the whole field into a new string only to check its first few characters. It then unformats the number again even when the formatted value is the same as the one just checked. It also re-applies the Next button state even when nothing changed. Typing should stay cheap, so this per-change work should be cut down. The visible behaviour must stay exactly as it is: prefix restoration, when Next is enabled, and the prefilled number.

The masked-field callback is the only code in this screen that runs per keystroke, so it is the hot path worth tightening. Right now it does three things on every notification. It calls phoneInput.getText().toString() and checks startsWith(PREFIX). If that fails, it writes PREFIX back. Then it calls PhoneNumberFormatter.getUnformattedPhoneNumber(formattedValue), compares the length with PHONE_LENGTH and unconditionally calls nextButton.setEnabled with the result.

The first cost is the toString. The field holds something like "+7 (912) 345-67-89", and the check only needs the first four characters of PREFIX. Yet each change materialises a fresh String of the whole Editable. The Editable returned by getText() is already a CharSequence. I can compare its leading characters against PREFIX in place, which gives the same answer with no copy. The helper returns false when the text is shorter than PREFIX, and false on the first differing character, otherwise true. That is exactly the contract of String.startsWith for a non-empty prefix. So the branch that calls setText(PREFIX) fires in exactly the same cases as before. For "+7 (9" both forms say true. For "7 (9", which is what remains if the plus is deleted, both say false and the prefix is written back.

The second cost is the unformatting. I do not know how getUnformattedPhoneNumber works internally. It probably strips formatting characters with a pass over the string or a regular expression, and either way it allocates a new string per call. The mask listener can report the same formatted value more than once. It probably re-notifies when it re-applies its own formatting, and the prefix restoration inside the callback calls setText, which probably re-enters the listener. In every such repeat the result is already known, because the Next state depends only on formattedValue. So I remember the last formattedValue I evaluated and skip the unformatting when the new one is equal.

The third cost is setEnabled. Calling it with the value the button already has is cheap, but not free, and it is pointless. While the user types the first nine digits, the state stays false throughout. Remembering the state last applied lets me call setEnabled only when it actually flips. Under the present lines, typing "+7 (912" and then "+7 (912) 3" unformats both values, probably to "7912" and "79123". Both lengths are short of PHONE_LENGTH, and setEnabled(false) is called twice. Under the new lines both values are still unformatted, because they differ, but only the first call reaches setEnabled. A repeated notification for the full "+7 (912) 345-67-89" now returns before any unformatting, where today it unformats again to what is probably "79123456789", length 11, and re-applies true.

I keep the existing PhoneNumberFormatter call as the single source of truth for the length check. The mask callback also hands me extractedValue and maskFilled, and it is tempting to derive the Next state from those directly. But the current rule is defined on the unformatted form of formattedValue with PHONE_LENGTH of 11. For this mask the extracted digits probably number ten, without the country code, so any shortcut based on them would be a different rule that only happens to coincide. Caching the existing computation keeps the behaviour bit-for-bit and still removes the repeated work.

The state lives in two new private fields next to the other shared fields. One holds the last evaluated formatted value. The other holds the applied Next state as a Boolean that starts as null. The null matters because the button's initial enabled state comes from the layout, which this code does not control. The first evaluation must therefore always call setEnabled, exactly as today. The helper tests for null before comparing, and it refuses to use the cache when the stored value is null, so a null formattedValue never short-circuits. Such a value, if the library ever produced one, still reaches getUnformattedPhoneNumber just as it does now.

Since nextButton is a local in onCreate, the helper that applies the state takes the button as a parameter. That avoids promoting it to a field just for this. The lambda shrinks to the prefix check and one call, and its comment has to say what it now does. It still restores the prefix, still enables Next only for PHONE_LENGTH unformatted characters, and now reads the Editable in place and reuses the previous result for an equal value.

There is one re-entrancy path to think through. When the prefix is missing, setText(PREFIX) runs inside the callback. That probably re-enters the listener with the new formatted value before the outer invocation reaches its own Next evaluation with the old value. Today the outer call then sets the state from that stale value, so the stale value wins. With the cache, the inner call stores its value. The outer call's formattedValue differs from it, so it recomputes and applies the stale result, just as before. I deliberately do not return early after setText. That would change which value decides the final state, and this work is about cost, not about that ordering.

The cache cannot go stale on its own. This class never changes the button's enabled state anywhere else, so the remembered Boolean always matches the button. When the activity is recreated, the fields start over at null and the first notification sets the state again. The EditText text restored after recreation will probably trigger the listener once more, and that call either hits the cache or evaluates normally; both give the right state.

The prefill path still behaves the same. The listener is attached before setText with the formatted saved phone, so that first notification computes the Next state and seeds the cache. The comment there gains a note that the state is now remembered. The header comment at the top of the class lists the shared state, so it also needs a sentence about the two new fields. Otherwise it would describe only the model, dialog, callback and phone field.

Nothing outside this class changes. The screen is started with a plain Intent from the login screen and by the registration test through Robolectric setup, and neither passes or reads anything that these fields touch. No public name, extra key or saved preference is affected. The Next click handler, the SMS callback and the lifecycle methods stay as they are.

A test should pin down equivalence rather than speed. Start the activity, type a complete number and assert Next is enabled. Delete one digit and assert it is disabled. Retype it and assert enabled again, which checks that the flip in both directions still reaches setEnabled. Also set the field to text that lacks the plus and assert it comes back starting with "+7 (", which covers the in-place prefix comparison. A further case can set the same complete number twice and check that the button stays enabled, which exercises the cache hit.

Finally, a direct unit check of the prefix helper is cheap. Feed it text shorter than PREFIX, text that differs at the first character, text that differs at the last prefix character, and text that matches. Its answers should agree with toString().startsWith(PREFIX) in every case. That equivalence is the one assumption the whole change rests on.

@@ -4,7 +4,9 @@
  * attempts left. onCreate wires the views, builds the progress dialog and the response callback,
  * and restarts a send-SMS request that is still in progress under the loader id. The model,
  * dialog, callback and phone field are shared between the Next click, the callback and the
- * lifecycle methods. The click handler reads progressDialog and callback, which are assigned later
+ * lifecycle methods. The masked-field listener also keeps the last evaluated formatted value and
+ * the Next state it last applied, so repeated changes skip the unformatting and redundant
+ * setEnabled calls. The click handler reads progressDialog and callback, which are assigned later
  * in onCreate, so it depends on onCreate having finished. onPause and onResume both cancel the
  * request under that same loader id.
  */
@@ -55,6 +57,17 @@
     private Dialog progressDialog = null;
     private AbstractModelCallback<SMSCodeResponse> callback = null;
     private EditText phoneInput = null;
+    /**
+     * Formatted value for which the Next state was last evaluated. The mask listener runs on every
+     * change and can report the same formatted value more than once, so the unformatting is
+     * skipped while this still matches.
+     */
+    private String lastEvaluatedPhone = null;
+    /**
+     * Next state last applied to the button, or null before the first evaluation, so the first
+     * change always sets it whatever the layout's initial state is.
+     */
+    private Boolean nextEnabled = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,16 +109,19 @@
                 (maskFilled, extractedValue, formattedValue) -> {
                     // Runs on every masked text change: it restores the prefix if needed, then
                     // enables Next only when the unformatted form of the masked value has exactly
-                    // PHONE_LENGTH characters.
-                    if (!phoneInput.getText().toString().startsWith(PREFIX)) {
+                    // PHONE_LENGTH characters. The prefix is compared against the live Editable,
+                    // so no String copy of the field is made per change, and the Next state is
+                    // only recomputed when the formatted value differs from the last one.
+                    if (!startsWithPrefix(phoneInput.getText())) {
                         phoneInput.setText(PREFIX);
                     }
-                    nextButton.setEnabled(PhoneNumberFormatter.getUnformattedPhoneNumber(formattedValue).length() == PHONE_LENGTH);
+                    updateNextButton(nextButton, formattedValue);
                 });
 
         this.phoneInput.addTextChangedListener(listener);
         // The listener is attached first, so the prefilled number passes through the mask and the
-        // Next state is computed at once; the cursor is then moved to the end of the text.
+        // Next state is computed at once and remembered; the cursor is then moved to the end of
+        // the text.
         this.phoneInput.setText(PhoneNumberFormatter.getFormatPhoneNumber(UrlHelper.getPhone(this)));
         this.phoneInput.setSelection(this.phoneInput.getText().toString().length());
 
@@ -203,4 +219,38 @@
         // shared loader id is cancelled.
         model.cancel(LoaderHelper.SEND_SMS_CODE_LOADER_ID);
     }
+
+    /**
+     * Same result as text.toString().startsWith(PREFIX), but reads the characters in place instead
+     * of copying the whole field into a new String on every change.
+     */
+    private static boolean startsWithPrefix(CharSequence text) {
+        int prefixLength = PREFIX.length();
+        if (text.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (text.charAt(i) != PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only when the unformatted form of formattedValue has exactly PHONE_LENGTH
+     * characters. The unformatting is skipped when formattedValue equals the value evaluated last
+     * time, and setEnabled is only called when the state actually changes.
+     */
+    private void updateNextButton(Button nextButton, String formattedValue) {
+        if (nextEnabled != null && lastEvaluatedPhone != null && lastEvaluatedPhone.equals(formattedValue)) {
+            return;
+        }
+        boolean enabled = PhoneNumberFormatter.getUnformattedPhoneNumber(formattedValue).length() == PHONE_LENGTH;
+        lastEvaluatedPhone = formattedValue;
+        if (nextEnabled == null || nextEnabled != enabled) {
+            nextButton.setEnabled(enabled);
+            nextEnabled = enabled;
+        }
+    }
 }
